When an ad request is built, the class that called loadAd should be reported unless it belongs to the app itself. Today a caller is treated as the app's own whenever the app's package root appears anywhere in its name, so an unrelated library such as com.example.apptools is dropped for an app under com.example.app. Only classes that really lie in that package or below it should be left out. One request should also take all its global ad settings from a single read. The rules for detecting the caller should be testable without a live stack or context.

The value I care about is neighboring in createAdRequest. The comment above it promises the class that called loadAd on one of the ad classes, unless that class belongs to this app. The code finds the first loadAd frame on a known ad class, takes the class name of the frame after it, and drops that name when it contains the package root. The first half does what the comment says. The second half does not, because contains is a plain substring test and knows nothing about package boundaries.

Take an app whose package is com.example.app.main. rootPkg keeps the first three parts, so the root is com.example.app. If the class after the loadAd frame is com.example.apptools.Loader, then inv.contains(root) is true, since the name starts with those same characters, and neighboring becomes null. Yet com.example.apptools is a different package. With a boundary-aware test, the name neither equals com.example.app nor starts with com.example.app followed by a dot, so neighboring is com.example.apptools.Loader.

Short package names make it worse, because the match need not even be at the start. For an app called io.ab the root is io.ab, and a caller named studio.about.BannerHost contains it across the end of studio and the beginning of about. The present check drops that caller too. Under the new check it is reported, while io.ab.Main is still left out, because it starts with io.ab and a dot.

The fix itself is small: compare for equality, or for the root plus a dot as a prefix. I keep the equality case because contains accepts a name identical to the root today, and I see no reason to start reporting it. A bare startsWith on the root would cure the studio.about example but not the apptools one, so the dot is the essential part.

What makes me want more than a one-line fix is where the rule lives. findInvoker and rootPkg are local functions inside a let lambda, closing over a freshly captured stack trace and the application context. No test can reach them without building a whole request from a real loadAd call. That is probably how a substring test could sit under a comment that describes something stricter. So I move both out as companion functions that take the stack and the package name as arguments, and createAdRequest only gathers the inputs.

I make them internal rather than public. The only caller they need is createAdRequest, and tests in the same module can still reach them. Private would keep the surface smaller still, but it would defeat the reason for moving them. They also need no JvmStatic, since I do not intend Java code to call them.

The frame search has to keep its exact meaning. The present loop stops one frame early, so a loadAd frame in the last position is never used. I search the whole array for the first matching frame and then read the next one with getOrNull, which gives null for that last position. The outcome is the same, since a match in the last slot can only be the first match when no earlier frame matched. The negative index from a failed search must be handled explicitly, though, because adding one to it would point at frame 0 and report a class that has nothing to do with loadAd.

The method name and the six ad class names are compared without regard to case today, and I keep that. The names go into a list inside the function, so the chain of six comparisons becomes one any call. I could hold that list as a companion constant, but then AdsUtil would be read as soon as this class initialises rather than when a request is built. That is a change in initialisation order I would rather not make for a six-element list.

For the package root, the tokenizer loop appends at most two parts after the first, and StringTokenizer skips empty parts. Splitting on the dot, filtering out empty pieces, taking three and joining them again gives the same root: a.b.c.d becomes a.b.c and a.b stays a.b. With the loop gone, the StringTokenizer import has no remaining purpose, so it goes too.

There is one odd corner. For an empty package name rootPkg returns the empty string, every class name contains it, and so the caller is always dropped. A prefix test against an empty root would silently reverse that and start reporting everyone. I therefore let a name without any parts yield null, and a null root suppresses the caller just as an unknown package name does now. A name made only of dots would also count as unknown, where today it is returned unchanged, but that is not a usable package name.

The second weakness is the settings. requestSettings is read from AdsSettingsHolder near the top, and sdkConfig is read from the same holder again further down, just before the child-directed tag, the age-of-consent tag and the content rating. If the app replaces its global settings between those two reads, one parcel can combine values from two configurations. Whether the holder swaps the whole object or mutates it in place still has to be checked; a single read removes the mix only in the first case. It costs nothing either way.

So I keep the earlier read, drop sdkConfig, and point the two Math.max calls and the rating at requestSettings. The arithmetic stays as it is: a request tag of -1 against a global tag of 1 still gives 1, and the null-safe maximum still picks a rating over null. If the settings do not change while a request is being built, these three values come out exactly as before. A short comment at the read should say why it happens once, or someone will reintroduce the second one.

The visible consequence for callers is limited to neighboring. Some requests that carry null today will carry the name of a third-party class, which is what the field is meant to hold. No request that reports a class today loses it, apart from the dots-only package name above, because every name the new test leaves out also contains the root. The signature of createAdRequest does not change, and the callers I know of in EcKeyGenerator use only validateAndRegisterKey and curveTypeFromProto, which this work does not touch.

Tests should feed externalInvoker hand-made StackTraceElement arrays. With a loadAd frame on AdsUtil.BANNER_CLASS, I want com.example.apptools.Loader reported and com.example.app.Main dropped for com.example.app.main, and the studio.about case reported for io.ab. Then null for a loadAd frame in last position, for a stack with no matching frame, and for a null or empty package name. packageRoot deserves its own cases for four parts, two parts and none. The settings read is harder to pin down without a replaceable holder, so I would cover it by review rather than force a test.

@@ -30,7 +30,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
 import java.util.Collections
-import java.util.StringTokenizer
 
 import builders.IteratorBuilder
 
@@ -446,6 +445,8 @@
                     ArrayList(eg.keywords).let { Collections.unmodifiableList(it) }
                 } else null
 
+            // Read once for the whole parcel, so the tags and the content rating below come from
+            // the same settings as the test device ids.
             val requestSettings = AdsSettingsHolder.getInstance().requestSettings
 
             val deviceId = AdsUtil.deviceId(context)
@@ -467,93 +468,24 @@
 
             // Class that called loadAd on one of the ad classes, unless it belongs to this app.
             val neighboring: String? =
-                context.applicationContext
-                    ?.let { app ->
-
-                        val pkg: String? = app.packageName
-                        // The stack trace is captured once, so findInvoker and rootPkg both work
-                        // from the frames current when the request is built.
-                        val stack = Thread
-                            .currentThread()
-                            .stackTrace
-
-                        fun findInvoker(): String? {
-                            var i = 0
-                            // Stops one frame early so stack[i + 1], the frame that called loadAd,
-                            // always exists.
-                            while (i + 1 < stack.size) {
-                                val frame = stack[i]
-                                val cls = frame.className
-                                if (
-                                    "loadAd".equals(
-                                        frame.methodName,
-                                        ignoreCase = true
-                                    )
-                                    &&
-                                    (
-                                            AdsUtil.BANNER_CLASS.equals(cls, true) ||
-                                                    AdsUtil.INTERSTITIAL_CLASS.equals(cls, true) ||
-                                                    AdsUtil.LOADER_CLASS.equals(cls, true) ||
-                                                    AdsUtil.MANAGER_BANNER_CLASS.equals(cls, true) ||
-                                                    AdsUtil.MANAGER_INTERSTITIAL_CLASS.equals(cls, true) ||
-                                                    AdsUtil.SEARCH_CLASS.equals(cls, true)
-                                            )
-                                ) {
-                                    return stack[i + 1].className
-                                }
-                                i++
-                            }
-                            return null
-                        }
-
-                        // Keeps the first three parts of the package name.
-                        fun rootPkg(): String? {
-                            return pkg?.let { full ->
-                                val st = StringTokenizer(full, ".")
-                                val sb = StringBuilder()
-                                // Appends at most two more tokens after the first: "a.b.c.d" gives
-                                // "a.b.c", while "a.b" is returned whole; a name with no tokens is
-                                // returned unchanged.
-                                var depth = 2
-                                if (st.hasMoreElements()) {
-                                    sb.append(st.nextToken())
-                                    while (depth > 0 && st.hasMoreElements()) {
-                                        sb.append(".")
-                                            .append(st.nextToken())
-                                        depth--
-                                    }
-                                    sb.toString()
-                                } else full
-                            }
-                        }
-
-                        findInvoker()
-                            ?.takeUnless { inv ->
-                                val root = rootPkg()
-                                // A null package root also suppresses the invoker, so neighboring
-                                // is null whenever no loadAd frame matches or the package name is
-                                // unknown.
-                                root == null || inv.contains(root)
-                            }
-                    }
+                context.applicationContext?.let { app ->
+                    externalInvoker(Thread.currentThread().stackTrace, app.packageName)
+                }
 
             val designedForFamilies: Boolean =
                 eg.designedForFamilies
 
-            val sdkConfig =
-                AdsSettingsHolder.getInstance().requestSettings
-
             // The larger of the request's tag and the global one (-1 where neither is set).
             val childDirected: Int =
-                Math.max(eg.childDirectedTag, sdkConfig.tagForChildDirectedTreatment)
+                Math.max(eg.childDirectedTag, requestSettings.tagForChildDirectedTreatment)
 
             val underAgeOfConsent: Int =
-                Math.max(eg.underAgeOfConsentTag, sdkConfig.tagForUnderAgeOfConsent)
+                Math.max(eg.underAgeOfConsentTag, requestSettings.tagForUnderAgeOfConsent)
 
             // The global max ad content rating; the null-safe comparator picks it over null.
             val adSizesString =
                 Collections.max(
-                    Arrays.asList<String?>(null, sdkConfig.maxAdContentRating),
+                    Arrays.asList<String?>(null, requestSettings.maxAdContentRating),
                     NullSafeComparator.INSTANCE
                 )
 
@@ -587,6 +519,42 @@
             )
         }
 
+        /**
+         * Returns the class that called loadAd on one of the ad classes, or null if there is no
+         * such caller, the package name is unknown, or the caller lies under the package root.
+         */
+        internal fun externalInvoker(stack: Array<out StackTraceElement>, packageName: String?): String? {
+            val root = packageName?.let { packageRoot(it) } ?: return null
+            val adClasses = listOf(
+                AdsUtil.BANNER_CLASS,
+                AdsUtil.INTERSTITIAL_CLASS,
+                AdsUtil.LOADER_CLASS,
+                AdsUtil.MANAGER_BANNER_CLASS,
+                AdsUtil.MANAGER_INTERSTITIAL_CLASS,
+                AdsUtil.SEARCH_CLASS
+            )
+            val loadAdIndex = stack.indexOfFirst { frame ->
+                "loadAd".equals(frame.methodName, ignoreCase = true) &&
+                        adClasses.any { it.equals(frame.className, ignoreCase = true) }
+            }
+            if (loadAdIndex < 0) {
+                return null
+            }
+
+            // A loadAd frame in the last position has no caller to report.
+            val invoker = stack.getOrNull(loadAdIndex + 1)?.className ?: return null
+            // The dot keeps "a.b.cd.X" from counting as part of the root "a.b.c".
+            return invoker.takeUnless { it == root || it.startsWith("$root.") }
+        }
+
+        /** Keeps the first three parts of [packageName]; null if it has no parts at all. */
+        internal fun packageRoot(packageName: String): String? =
+            packageName.split('.')
+                .filter { it.isNotEmpty() }
+                .take(3)
+                .joinToString(".")
+                .ifEmpty { null }
+
         @JvmStatic
         fun validateAndRegisterKey(et: EciesKeyFormat) {
             // The returned curve spec and algorithm name are discarded; both calls serve only to
